The company picker gives no sign of which company is currently chosen. Tapping a row only forwards the position to the listener. The row's right-hand icon view is looked up but never driven, so every row looks the same before and after a tap. A screen reopened with an existing choice also cannot show that choice. Rows should carry a visible mark for the chosen company, and that mark should move when another row is tapped. Screens need to be able to preset, read and clear the choice, including the chosen company itself, without tracking positions on their own.

Today every row is bound the same way apart from its label. Position 0 shows the bean's `getHeadquarters()` and every later row shows `getNotNullSimpleName()`. Then the row root is tagged with its position and given the shared `mClick`. The view holder finds `ivRight`, but nothing ever reads it. Its visibility is whatever the row layout declares, the same on every row. The adapter has no notion of a chosen row, so the only trace of a tap is the `onItemClick(position)` callback. Any screen that wants to show or remember the choice has to keep that state itself. It also has no hook in the binding to render it.

The natural home for this state is the adapter. I will add one integer field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `bindNoHeadItem` compares the bound position against it. The chosen row shows `ivRight` and every other row hides it. I also set `itemView.setSelected` from the same comparison. A layout that uses a state selector for background or text colour then picks up the choice for free, and a layout without one is unaffected.

I considered keeping the chosen bean instead of the position. But the bean has no identity method I can rely on here. The click path already speaks in positions through the tag, and the `OnListClickListener` contract is position based. A position keeps everything consistent. It also means the headquarters row at position 0 can be chosen like any other row without special casing.

Moving the mark has to touch only the rows involved. `setSelectedPosition` clamps an out-of-range value to `NO_POSITION`. It returns early if nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, when there was one and it is still inside the list, and for the new row. Those rebinds also refresh the position tag. That keeps the existing guarantee, noted in the bind comment, that a recycled row reports its current position. Rebinding the whole list with `notifyDataSetChanged` would work too, but it discards item animations and rebinds every visible row for a two-row change.

The click listener is where the mark should move. Right now the whole body of `onClick` sits inside `if (mListClick != null)`. If I only set the selection inside the item-click branch, an adapter without a listener would never show a choice. So I read the tag first and move the selection for any view other than `iv_right`. Then I keep the original listener dispatch. The `iv_right` branch still reports `onTagClick(0, position)` and does not change the choice, because a tap on a secondary control should not count as picking the company. No code attaches `mClick` to `ivRight` today, so in practice every tap both moves the mark and arrives as `onItemClick`. The comment on `mClick` needs one more sentence saying so.

Here is a concrete case with three companies and no preset. Today, tapping the third row calls `onItemClick(2)` and nothing on screen changes. With the new lines, the same tap sets `mSelectedPosition` to 2 and rebinds row 2 only, because there was no previous choice. That row's `ivRight` becomes visible while rows 0 and 1 keep it gone, and then `onItemClick(2)` fires. Tapping the first row afterwards rebinds rows 2 and 0, moves the icon to the headquarters row, and fires `onItemClick(0)`. Tapping row 0 again changes no state and triggers no rebind, but still fires `onItemClick(0)`. A screen that uses the tap to confirm and close therefore behaves as before.

Presetting the choice needs a second constructor that takes an initial position. The existing two-argument constructor delegates to it with `NO_POSITION`. The activity that builds the adapter with `(this, mCompanyList)`, and the `ChooseCompanyAdapter` subclass, keep compiling and start with nothing marked. The constructor assigns the field directly, with the same range check, rather than calling `setSelectedPosition`, because there are no rows to notify yet. Public accessors complete the feature. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the chosen bean, or null when nothing is chosen or the position is no longer inside the list. `clearSelection` resets to `NO_POSITION` and rebinds the row that was marked. I add only methods and leave `setListClick` and `getItemCount` untouched, so the subclass keeps every member it relies on.

The list reference is shared with the caller, which can mutate it and notify on its own. That creates an edge case. If the list shrinks below the stored position, binding simply never matches it, so no row shows a stale mark, and `getSelectedItem` returns null instead of throwing. If the caller replaces the contents entirely, the old position may now point at a different company. The adapter cannot detect that from a position alone, so such a caller should call `clearSelection` or set a new position after reloading. I mention this in the method comments rather than guessing at a reconciliation rule.

One visible difference for existing screens is that `ivRight` now hides on every row that is not chosen. Whatever the layout declared for it before becomes the chosen-row state only. That is the point of the request, but it belongs in the description, together with the fact that a tap marks the row even when no listener is set.

The header comment at the top of the class describes the binding and the shared listener. It gains a sentence about the chosen row and how it moves, so that it stays true.

A test should pin down several things. Fresh adapters start with `getSelectedPosition()` equal to `NO_POSITION` and `getSelectedItem()` null. A preset of 1 on a three-item list marks position 1, while a preset of 5 is clamped to none. Binding shows `ivRight` only at the chosen position. A simulated tap on a row root moves the choice and still calls `onItemClick` with the tapped position. A view carrying the `iv_right` id reports `onTagClick(0, position)` without changing the choice. After the list is shortened past the choice, `getSelectedItem()` returns null. Finally, `clearSelection` rebinds the previously chosen row and leaves no row visibly marked.

@@ -3,6 +3,9 @@
  * The first row shows the headquarters value, and every later row shows the bean's non-null simple
  * name. Binding tags each row with its position and wires one shared listener, which forwards the
  * tap to the OnListClickListener.
+ * One row at most is marked as chosen: its iv_right icon is visible and the row is set selected.
+ * Tapping a row moves the mark there before the listener is told; screens can also preset, read
+ * and clear the choice.
  */
 package com.talveto.app.ui.adapter;
 
@@ -26,16 +29,24 @@
     private LayoutInflater mInflater;
     private OnListClickListener mListClick;
     /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Views with id iv_right are reported as onTagClick(0, position) and any other view as
      * onItemClick(position). Here only the row root gets the listener, so row taps arrive as item
-     * clicks.
+     * clicks. Any tap other than on iv_right also marks that row as chosen, with or without a
+     * listener.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (v.getId() != R.id.iv_right) {
+                setSelectedPosition(position);
+            }
             if (mListClick != null) {
-                int position = (int) v.getTag();
                 if (v.getId() == R.id.iv_right) {
                     mListClick.onTagClick(0, position);
                 } else {
@@ -46,8 +57,18 @@
     };
 
     public SelectCompanyAdapter(Context context, List<CompanySimpleInfoBean> list) {
+        this(context, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the row at selectedPosition marked as chosen; a position outside the list marks
+     * nothing.
+     */
+    public SelectCompanyAdapter(Context context, List<CompanySimpleInfoBean> list, int selectedPosition) {
         mList = list;
         mInflater = LayoutInflater.from(context);
+        mSelectedPosition = selectedPosition >= 0 && selectedPosition < list.size()
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +91,10 @@
             holder.tvName.setText(bean.getNotNullSimpleName());
         }
 
+        boolean selected = position == mSelectedPosition;
+        holder.ivRight.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
+
         // The tag is refreshed on each bind, so a recycled row reports its current position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(mClick);
@@ -82,6 +107,47 @@
 
     public void setListClick(OnListClickListener listClick) {
         mListClick = listClick;
+    }
+
+    /**
+     * Marks the row at position as chosen and rebinds the old and new rows. A position outside the
+     * list clears the choice. After replacing the list contents, callers should set or clear the
+     * choice again, since the old position may now point at another company.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen company, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public CompanySimpleInfoBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
